Each time a timeline row recomposes, it can give its layout constraint definitions that look new even though nothing that affects positioning has changed. The content's definition depends on the whole item list, so it is the one most exposed to this. The parent layout then has reason to solve the row again, and in a scrolling timeline that cost repeats for every visible row. Rows whose position, padding, options and items are unchanged should keep their constraint definitions across recompositions. Real changes, including a list that grows or shrinks, must still be picked up, and rows must look as they do today.

TimeLineLayoutContent runs once per row and again on every recomposition of that row. It passes up to four lambdas to constrainAs, one each for the circle, the content, the top line and the bottom line, and each is written inline at its call site. Whether a recomposition reuses such a lambda or allocates a new one is left to the Compose compiler, which in its classic mode only memoizes a lambda when everything it captures is stable.

The content lambda fails that condition, because it captures items, which is a List<Any>, and the compiler treats List as unstable. Without strong skipping mode it is therefore a new object on every pass. The divider lambdas capture timeLinePadding and timeLineOption, so their fate depends on how those types are inferred. As I understand the library, the modifier that constrainAs produces is compared by its block, and ConstraintLayout rebuilds its constraints when the data of any child differs. One unstable block out of four is then enough to make the whole row look dirty.

I therefore want to remember each constraint block explicitly, keyed on the values it captures. All four need this treatment, since stabilising three of them while the content block keeps changing would probably still trigger the solve. The circle block depends only on timeLineContent. The content block depends on circle, index, timeLinePadding and items, and each divider block depends on circle, timeLinePadding and timeLineOption.

I remember the blocks rather than the finished modifiers. constrainAs is still called on every composition, exactly where it is called now, so anything the scope does inside that call keeps happening. I also leave createRefs alone. The scope probably hands out refs in call order and resets that order on each pass, so skipping the call could upset it. This relies on a given position returning the same ref on each recomposition. If it did not, the keys would simply differ and a new block would be built.

The items key needs care in two respects. First, remember compares keys with equals, so a caller that passes a fresh but equal copy of the list pays for an element walk in each composed row. Standard list classes return immediately when compared with themselves, so the usual case of the same instance is cheap. Keying on items.size alone would avoid the walk, but the block would then keep an old list, and contentConstraints is free to read more than the size. I prefer the correct key.

Second, a list can be mutated in place. The instance is then equal to itself and the items key does not notice, although the last-row check does depend on items.size. I add items.size as a separate key so that growth or shrinkage yields a new content block. Replacing an element in place at the same size keeps the block, which still refers to the same list. That only matters if contentConstraints looks at the elements themselves, which seems unlikely but should be checked. In the same way, timeLineOption and timeLinePadding should be confirmed to be immutable, because a property changed in place would not alter their keys.

Take the row with index 2 in a list of five, recomposed with the same list, padding and options. Today the content lambda is allocated again with the same captured values, and it is not equal to the previous one. With the keys in place, index is still 2, items.size is still 5 and the others compare equal, so contentBlock is the very object used before, and so are the circle and divider blocks. Nothing in the row's constraint data then differs.

Now take index 4 while the list grows from five items to six. The condition index != items.size - 1 goes from false to true, so the bottom divider enters the composition and its block is remembered for the first time. The size key moves from 5 to 6, so the content block is rebuilt even if the same list instance was appended to. Calling remember inside the two divider conditions is fine, because Compose discards the slot when the branch leaves. A one-item list still draws neither divider.

A test should recompose a row with unchanged inputs and assert that the Modifier passed to content equals the previous one. It should also append to a list in place, recompose the former last row, and check that this Modifier differs and that the lower divider appears. Changing only timeLinePadding should move the content and the lines as it does today.

@@ -10,8 +10,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 @Composable
@@ -28,6 +30,13 @@
         // All four refs are created on every row, even when a divider below is skipped.
         val (circle, topLine, bottomLine, timeLineContent) = scope.createRefs()
 
+        // The constraint blocks are remembered so that a recomposition with unchanged inputs hands
+        // ConstraintLayout the same blocks and gives it no reason to solve the row again.
+        val circleBlock: ConstrainScope.() -> Unit =
+            remember(timeLineContent) {
+                { timeLineContent.circleConstraints() }
+            }
+
         // The null contentDescription marks the circle as decorative for accessibility services.
         Icon(
             painter = painterResource(timeLineOption.circleIcon),
@@ -35,34 +44,42 @@
             tint = timeLineOption.circleColor,
             modifier = Modifier
                 .size(timeLineOption.circleSize)
-                .constrainAs(circle) { timeLineContent.circleConstraints() }
+                .constrainAs(circle, circleBlock)
         )
 
-        // The caller gets a Modifier already holding the constraints and must apply it for its
-        // content to be positioned.
-        content(
-            Modifier
-                .constrainAs(timeLineContent) {
+        // The size is a key of its own because a list mutated in place still equals itself.
+        val contentBlock: ConstrainScope.() -> Unit =
+            remember(circle, index, timeLinePadding, items, items.size) {
+                {
                     circle.contentConstraints(
                         index = index,
                         timeLinePadding = timeLinePadding,
                         items = items
                     )
-                },
+                }
+            }
+
+        // The caller gets a Modifier already holding the constraints and must apply it for its
+        // content to be positioned.
+        content(
+            Modifier.constrainAs(timeLineContent, contentBlock),
             item
         )
 
         // The first item has no line above its circle.
         if (index != 0) {
-            Divider(
-                color = timeLineOption.lineColor,
-                modifier = Modifier
-                    .constrainAs(topLine) {
+            val topLineBlock: ConstrainScope.() -> Unit =
+                remember(circle, timeLinePadding, timeLineOption) {
+                    {
                         circle.topLineConstraints(
                             timeLinePadding = timeLinePadding,
                             timeLineOption = timeLineOption
                         )
                     }
+                }
+            Divider(
+                color = timeLineOption.lineColor,
+                modifier = Modifier.constrainAs(topLine, topLineBlock)
             )
         }
 
@@ -70,15 +87,18 @@
         if (index != items.size - 1) {
             // With a one-item list, index 0 is both first and last, so neither divider is drawn
             // and only the circle and content show.
-            Divider(
-                color = timeLineOption.lineColor,
-                modifier = Modifier
-                    .constrainAs(bottomLine) {
+            val bottomLineBlock: ConstrainScope.() -> Unit =
+                remember(circle, timeLinePadding, timeLineOption) {
+                    {
                         circle.bottomLineConstraints(
                             timeLinePadding = timeLinePadding,
                             timeLineOption = timeLineOption
                         )
                     }
+                }
+            Divider(
+                color = timeLineOption.lineColor,
+                modifier = Modifier.constrainAs(bottomLine, bottomLineBlock)
             )
         }
     }
